The upload filter only ever looks at the part after the last dot of a file name, so a list entry such as "tar.gz" can never match anything. A filter written as "+tar.gz|zip" therefore rejects every .tar.gz archive, and "-tar.gz" lets them all through. Users naturally write compound extensions in these lists. The filter should recognise them: a file should count as matching when either its simple extension or any longer dotted suffix of its name is a whole entry of the list. Lists without dotted entries must behave exactly as they do today.

Today fileDenied builds one token from getFileExtension, which takes everything after the last dot of the part's file name. It wraps that token in '|' and lowercases it, then searches for it in the configured list, which is wrapped the same way. Because the token comes from lastIndexOf(".") and the cut lands after the dot, it never contains a dot. A list entry that does contain one, such as "tar.gz", can therefore never equal a token. For "backup.tar.gz" the token is "|gz|", and "|tar.gz|zip|" does not contain it, so the inclusion filter "+tar.gz|zip" reports "extension non conforme au filtre en inclusion" for exactly the files it was meant to allow.

The cause is that the file name is reduced to a single candidate before any comparison happens. Archive and backup formats are routinely named with two or more extensions, and a maintainer writing a list naturally writes them the way they appear. The fix is to compare several candidates. The simple extension stays as it is, and every longer suffix that starts after an earlier dot is checked too.

I keep getFileExtension untouched and add a private companion that returns a list of candidates. The first element is the simple extension, exactly as getFileExtension computes it, null included. When that extension is non-empty, the method walks leftwards through the earlier dots with lastIndexOf(".", dotPos - 1) and adds the substring after each one. For "a.v2.tar.gz" this yields "gz", then "tar.gz", then "v2.tar.gz". When lastIndexOf receives a negative start it returns -1, so a dot at position zero ends the loop cleanly. A hidden file such as ".bashrc" gets the single candidate "bashrc", the same as today.

I considered changing getFileExtension itself to return everything after the first dot. That would break the current behaviour. Today "-gz" denies "a.tar.gz" and "+gz" accepts it, and with a first-dot rule both would flip, because the token would become "tar.gz". Checking all suffixes only ever adds matches, and each added match can only come from a dotted list entry. Before this change such entries were dead, so lists without them behave as before.

The null case needs care. A null or empty name makes getFileExtension return null, and StringBuffer.append turns a null String into "null", so the token today is "|null|". I put the simple extension into the list unchanged and build each token with the same StringBuffer chain. A null candidate therefore still becomes "|null|". The compound walk is skipped because the simple extension is null, so nothing dereferences the null name.

An empty simple extension gets the same treatment. That happens for a name without a dot, or one ending in a dot such as "a.". The only candidate stays the empty string and the token stays "||". This keeps the existing comment true: such a name matches only a list with an empty entry, like "-exe||bat". Without this guard, "a.b." would produce the odd candidate "b.", which no one would write in a list.

In fileDenied the single fileExtension string gives way to the candidate list. Once extList is built, one loop sets a matched flag as soon as any wrapped, lowercased candidate is found in extList. The inclusion branch then reports its error when nothing matched, and the exclusion branch when something did. The error texts, the null return for an accepted part, the case-insensitive comparison and the whole-entry guarantee from the '|' wrapping all stay. Each candidate is still wrapped on both sides, so "|ar.gz|" cannot match inside "|tar.gz|".

Here is one example. With the filter "+tar.gz|zip" and the file "backup.tar.gz", the present code searches "|tar.gz|zip|" for "|gz|", finds nothing and returns the inclusion error. The new code tries "|gz|", which is absent, and then "|tar.gz|", which is present. The part is accepted and fileDenied returns null. With "+tar.gz|zip" and "notes.gz", the only candidate is "gz", so the part is still rejected, which is what that list asks for.

Here is a second one. With "-exe|tar.gz" and "dump.TAR.GZ", the present code looks for "|gz|" in "|exe|tar.gz|" and accepts the file. The new code lowercases the candidate "TAR.GZ" to "|tar.gz|", finds it and returns "extension non conforme au filtre en exclusion". With "-gz" and the same file, both versions deny it through the simple "gz" candidate.

The constructor and its rules on the leading '+' or '-' are left alone. So is the existing failure when the filter was built from a string shorter than two characters, which is not what this task is about. I also extend the class comment so the list format documents that entries may be compound, and add the two java.util imports the new method needs.

A test should pin several cases. "+tar.gz" must accept "a.tar.gz" and reject "a.gz". "-tar.gz" must deny "A.Tar.Gz". "-gz" must still deny "a.tar.gz". "+jpg|png" must still reject "x.pn". A part whose name is null must still be rejected under "+jpg", with "|null|" absent from the list. "a.v2.tar.gz" must match "+v2.tar.gz" but not "+v2".

@@ -1,6 +1,8 @@
 package i2.application.banco.http.upload.filter;
 
 import com.oreilly.servlet.multipart.FilePart;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,6 +16,9 @@
  * commencer par un caractere specificateur (+|-) suivi immediatement par la
  * liste en partant du principe que le separateur est un | :
  * <blockquote></i><code>+extension1|extension2|extension3</code></i></blockquote>
+ * Une entree de la liste peut etre une extension composee (par exemple
+ * <code>tar.gz</code>) : un fichier correspond au filtre des que son extension
+ * simple ou l'un de ses suffixes composes figure en entier dans la liste.
  * @see com.oreilly.servlet.multipart.MultipartParser
  */
 public class BasicUploadFilter implements UploadFilter {
@@ -61,6 +66,28 @@
   }
 
   /**
+   * Renvoie les extensions candidates d'un nom de fichier : l'extension simple
+   * renvoyee par getFileExtension, suivie des extensions composees obtenues en
+   * remontant les points precedents ("a.tar.gz" donne "gz" puis "tar.gz").
+   * @param fileName nom de fichier dont il faut obtenir les extensions
+   * @return liste des extensions candidates, jamais vide
+   */
+  private List<String> getFileExtensions(String fileName) {
+    List<String> result = new ArrayList<String>();
+    String simpleExtension = getFileExtension(fileName);
+    // The simple extension comes first and keeps its current value, null included.
+    result.add(simpleExtension);
+    if (simpleExtension != null && simpleExtension.length() != 0) {
+      int dotPos = fileName.lastIndexOf(".");
+      // Each earlier dot widens the suffix: "gz", "tar.gz", then "v2.tar.gz" for "a.v2.tar.gz".
+      while ((dotPos = fileName.lastIndexOf(".", dotPos - 1)) != -1) {
+        result.add(fileName.substring(dotPos + 1));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Test si le fichier est lisible selon le filtre specifie
    * @param part fichier sur lequel le filtre est applique
    * @return chaine d'erreur si denied, null sinon
@@ -69,10 +96,8 @@
   public String fileDenied(FilePart part) {
     String error = null;
 
-    // extraction de l'extension du fichier a controler
-    String fileExtension =
-        new StringBuffer().append("|").append(getFileExtension(part.getFileName())).append("|").toString()
-            .toLowerCase(Locale.ROOT);
+    // extraction des extensions candidates du fichier a controler (simple puis composees)
+    List<String> fileExtensions = getFileExtensions(part.getFileName());
 
     /*
      * Extraction de la liste des extensions a controler, encadree par des
@@ -81,11 +106,23 @@
     String extList = new StringBuffer().append("|").append(extensions.substring(1)).append("|").toString()
         .toLowerCase(Locale.ROOT);
 
+    // The part matches as soon as one candidate, simple or compound, is a whole entry of the list.
+    boolean matched = false;
+    for (String candidate : fileExtensions) {
+      String token = new StringBuffer().append("|").append(candidate).append("|").toString()
+          .toLowerCase(Locale.ROOT);
+      if (extList.lastIndexOf(token) != -1) {
+        matched = true;
+        break;
+      }
+    }
+
     // traitement du controle en inclusion
     if (extensions.charAt(0) == '+') {
       // Both sides are wrapped in '|' so only whole entries match: with "+jpg|png", "|pn|" is not
-      // found in "|jpg|png|". The match is case-insensitive.
-      if (extList.lastIndexOf(fileExtension) == -1) {
+      // found in "|jpg|png|", while "+tar.gz" accepts "a.tar.gz" through its "|tar.gz|" candidate.
+      // The match is case-insensitive.
+      if (!matched) {
         error = "extension non conforme au filtre en inclusion";
       }
     }
@@ -94,7 +131,7 @@
     if (extensions.charAt(0) == '-') {
       // A name with no extension becomes "||", which matches only when the list has an empty entry
       // such as "-exe||bat".
-      if (extList.lastIndexOf(fileExtension) != -1) {
+      if (matched) {
         error = "extension non conforme au filtre en exclusion";
       }
     }
